Asking for the notification permission does not always take the user somewhere useful. Below Android 8 the request never reaches the app's notification settings and ends on the general details page. From Android 8 on, the settings request carries the app's uid as a channel id. A system dialog that cannot be launched skips the notification settings too, and a details page that cannot be opened makes the request throw. Please have every such case try the notification settings first, then the details page, and only log if neither opens. Whether Android 13's runtime permission applies should be decided in one place.

The settings branch of the request builds an empty Intent and calls setAction only inside a check for SDK_INT at or above O. The app_package and app_uid extras go in on every version. Below O the intent therefore carries two extras but no action, no component and no data, which leaves the system nothing to resolve. The start fails, the catch block takes over, and the user lands on the application details page.

That defeats the branch on exactly the releases the two older extras are meant for. The notification settings action already works on Android 5 to 7, where the settings app reads app_package and app_uid. The action only became a public constant in O, which is probably how it ended up inside the version check. The cause is a misplaced line, and the remedy is to give the intent its action unconditionally and keep only the newer package extra behind the check.

The second flaw sits in the same block. On O and later, android.provider.extra.CHANNEL_ID is filled with activity.getApplicationInfo().uid. A channel id is a string that names one notification channel, whereas the uid is an int identifying the app. At best the settings app ignores it. This request concerns the whole app and not one channel, so there is no correct value to substitute, and the extra should simply go.

The third weakness is the catch block. It serves two different failures: a settings screen that does not start, and anything that goes wrong around the system dialog, such as launching through a launcher that is no longer registered. In both cases it goes straight to the details page. For the dialog failure that skips the better screen, which has not been tried at all. Its own startActivity is also unprotected, so a device without a details page, perhaps a cut-down head unit, gets an exception out of a permission request.

I want a single ordered fallback: notification settings, then details page, then a log entry. I put that into openNotificationSettings, which prepares both intents and tries them in turn through a small tryStartActivity that prints the exception and reports success as a boolean. Because the method swallows start failures, the outer catch can call it safely, and it is reached only when reading the stored flag or launching the dialog fails. The settings are never attempted twice for one request.

I consider asking the package manager whether an activity resolves before starting it. From Android 11 on, such queries are subject to package visibility rules, and a screen that resolves can still refuse to start. Attempting the start and handling the failure is what the code already does for the first screen, so I extend that approach and do not mix in a second one.

Take a device on API 24 with an app targeting 33. Today the condition picks the settings branch, the intent has no action, the start throws, and the details page opens. With the new lines the intent has android.settings.APP_NOTIFICATION_SETTINGS plus app_package and app_uid, so the notification page opens directly. If a vendor build has dropped that page, tryStartActivity returns false and the details page follows, which is the same place the user reaches now.

Now take API 34 with target 34, the stored flag set, and a uid of 10234. Today the intent goes out with the right action and package but with CHANNEL_ID set to the integer 10234. Afterwards it has the action, android.provider.extra.APP_PACKAGE and the two app_ extras, and no channel. With the flag unset and a working launcher, the dialog is still launched with POST_NOTIFICATIONS exactly as now, and the marker set right after it is untouched.

The other half of the work is the rule that selects between dialog and settings. The check for device and target both at TIRAMISU or later is spelled out in checkPermission, in getPermissions and in the request, and its negation appears in isEasyConnectingSettingPermission and isEasyConnectingPermission. These five have to agree. If one drifted, the class could report that settings are the way to go while handing out a runtime permission to launch. I move the rule into one private static method, isPostNotificationsApplicable, and have all five ask it.

The negated forms translate cleanly. Device below 13 or target below 13 is precisely the negation of both being at least 13. For API 34 with target 32 the helper answers false, so the two isEasyConnecting methods return true as they do now, checkPermission does not consult the runtime permission, and getPermissions does not return POST_NOTIFICATIONS. The remark explaining why both conditions matter belongs beside the rule, so it moves there.

One detail differs in the request: its present condition reads the target from the context passed in, while the other four read it from MainApplication.getInstance(). The target belongs to the package, so any context of this app gives the same number, and using the application instance everywhere changes no answer. Manifest.permission.POST_NOTIFICATIONS is a string constant inlined at compile time, so hiding the version check behind a method is safe on old devices, though lint may be less able to follow it.

Outside the class, little should move. Two map-related classes consult isIsRequestedForAndroid13, and PermissionRequestActivity tests for this type, so the public surface keeps its names and signatures. What a caller can notice is the better destination below O, the notification page instead of the details page after a failed dialog, and a log entry where an exception could escape before. The case with no top activity keeps its own message, "topActivity null", so the two dead ends can be told apart in the log.

The header comment currently ends its description at the details page. That would be incomplete once both screens can fail and a failed dialog goes through the same sequence, so it needs to say both. The comment above the branch condition still describes the choice accurately and can stay.

For tests I would pin the intent first. On API 24 the first started intent must have the notification settings action and both app_ extras; on API 26 it must also have the package extra and no channel extra. Then come the fallbacks: an activity that rejects the first start must receive the details intent with a package: URI, and one that rejects both must not let anything propagate. A launcher that throws must lead to the notification settings intent. Finally, the pairs 34/34, 34/32 and 32/34 for device and target should show the permission array and the two isEasyConnecting answers agreeing each time.

@@ -5,7 +5,9 @@
  * Otherwise it is checked with NotificationManagerCompat.areNotificationsEnabled and fixed on the
  * app notification settings screen. requestPermission also sends the user to settings when there
  * is no launcher or when the stored flag under getRequestRationaleKey is set. If starting that
- * screen throws, it falls back to the app details page.
+ * screen throws, it falls back to the app details page, and if that throws too, the request only
+ * logs. A system dialog that cannot be launched also leads to the settings screens, in the same
+ * order.
  */
 package net.fennora.sytaren.permission;
 
@@ -44,18 +46,24 @@
         return requestedForAndroid13;
     }
 
+    /**
+     * Whether POST_NOTIFICATIONS is a runtime permission here. Both conditions are needed: a
+     * device on API 34 with targetSdkVersion 32, for example, still relies on
+     * areNotificationsEnabled.
+     */
+    private static boolean isPostNotificationsApplicable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && MainApplication.getInstance().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     @Override
     public boolean isEasyConnectingSettingPermission() {
-        Context instance = MainApplication.getInstance();
-        // True exactly when the runtime permission does not apply, that is, when either the device
-        // or the target SDK is below 13.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || instance.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU;
+        return !isPostNotificationsApplicable();
     }
 
     @Override
     public boolean isEasyConnectingPermission() {
-        Context instance = MainApplication.getInstance();
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || instance.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU;
+        return !isPostNotificationsApplicable();
     }
 
     @Override
@@ -66,9 +74,7 @@
     @Override
     public PermissionState checkPermission() {
         Context instance = MainApplication.getInstance();
-        // Both conditions are needed. For example, a device on API 34 with targetSdkVersion 32
-        // falls through to areNotificationsEnabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && instance.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+        if (isPostNotificationsApplicable()) {
             return ContextCompat.checkSelfPermission(instance,
                     Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ? PermissionState.STATE_GRANT : PermissionState.STATE_DENY;
         }
@@ -78,8 +84,7 @@
 
     @Override
     public String[] getPermissions() {
-        Context instance = MainApplication.getInstance();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && instance.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+        if (isPostNotificationsApplicable()) {
             return new String[]{Manifest.permission.POST_NOTIFICATIONS};
         }
         // An empty array when no runtime permission applies, so a caller gets nothing to pass to a
@@ -99,18 +104,8 @@
                 boolean rationaleKey = SpUtil.getBoolean(context, getRequestRationaleKey(), false);
                 // Goes to settings when the runtime permission does not apply, when there is no
                 // launcher, or when the stored flag is set; otherwise it shows the system dialog.
-                if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) || requestLauncher == null || rationaleKey) {
-                    Intent localIntent = new Intent();
-                    // The O+ action and package extra are added only on O and later, while the
-                    // app_package and app_uid extras are added on every version.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        localIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                        localIntent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
-                    }
-                    localIntent.putExtra("app_package", activity.getPackageName());
-                    localIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                    activity.startActivity(localIntent);
+                if (!isPostNotificationsApplicable() || requestLauncher == null || rationaleKey) {
+                    openNotificationSettings(activity);
                 } else {
                     requestLauncher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
                     // Set right after the dialog is launched, whatever the user answers.
@@ -118,14 +113,47 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-
-                activity.startActivity(intent);
+                // openNotificationSettings handles its own failures, so only reading the flag or
+                // launching the dialog ends up here and the settings screens are still untried.
+                openNotificationSettings(activity);
             }
         } else {
             L.e("CheckingNotificationBarPermission", "topActivity null");
         }
     }
+
+    /**
+     * Opens the first settings screen that starts: the app notification settings, then the app
+     * details page. When neither starts, it only logs.
+     */
+    private void openNotificationSettings(Activity activity) {
+        Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The action is the same on every version, but before O the settings app reads the
+        // app_package and app_uid extras instead of the package extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        }
+        notificationIntent.putExtra("app_package", activity.getPackageName());
+        notificationIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
+
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        if (!tryStartActivity(activity, notificationIntent) && !tryStartActivity(activity, detailsIntent)) {
+            L.e("CheckingNotificationBarPermission", "no settings screen could be started");
+        }
+    }
+
+    /**
+     * @return false when starting the screen throws, so the caller can try the next one
+     */
+    private boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
